Filling a match parameter is awkward and error-prone. The two constructors take twelve or fourteen positional arguments, eight of them Strings and four of them Longs, so swapping two values of the same type compiles without complaint. The statement-line number also comes before its id, the reverse of the field order, and the differ-match source can only be set through its own setter. Callers need a way to fill the statement line, the receipt bill, the bank flow and the check information as separate short groups, and a way to ask which parts of the match are present.

Today the class is a plain holder. There are three ways to fill it: the empty constructor followed by setters, the deprecated twelve-argument constructor, and the fourteen-argument constructor. The two long constructors take their arguments in one flat sequence: sourceEntity, transDetailNumber, transDetailId, recedBillType, recedBillNumber, recedBillId, recedBillEntryId, currency, traceType, amount, bankCheckFlag, bizDate, and in the longer form also thisOpnumber and direction. Eight of those fourteen are Strings and four are Longs. The compiler therefore cannot tell recedBillType from recedBillNumber, or recedBillId from recedBillEntryId or currency, and a caller who swaps neighbours gets a param that is wrong in a quiet way.

The cause is that the class models one match as a single row of values. A match actually has distinct parts. One is the bank statement line, identified by its id and number and dated by bizDate. Another is the receipt bill, identified by type, number, id and an optional entry id. The bank flow is made of the own account number, the currency, the amount and the direction. The check information is the trace type and the check flag. On top of these sit the source entity and the differ-match source. No constructor accepts differMatchSourceEntity, so a caller always needs an extra statement for it.

I want callers to be able to fill each part in one short, named call and chain the calls together. Each call takes only the arguments of its own part, so the run of same-typed values a caller can confuse drops from eight Strings to at most two adjacent ones. The method name also states which part the values belong to. I will add a static starting point that takes the source entity and returns an otherwise empty param. I will add chained methods for the statement line, the receipt bill, the bank flow, the check information and the differ-match source. Each one returns this.

The existing code suggests two other routes. The first is another positional constructor that also carries differMatchSourceEntity. That would make the list fifteen long and make the confusion worse. The second is a separate nested builder class. A builder needs a second set of fields mirroring the first, or a private constructor that copies them over. Either way there would be two places to keep in sync whenever a field is added. Chained methods on the param itself reuse the existing setters, add no state and keep the class's shape, so I prefer them.

The first twelve accessors are final, and the deprecated constructor deliberately stores through those setters. The new methods will also store through the setters instead of assigning fields directly, and I will make them final, matching the core accessors. For thisOpnumber, direction and differMatchSourceEntity the setters are not final. Going through them means a subclass override of setThisOpnumber or setDirection also applies when the value arrives through the bank-flow method. That is the consistent choice, and I will say so in the accessor comment. The fourteen-argument constructor keeps assigning directly, and I leave it alone.

The second half of the need is knowing which parts are present. The header comment says nothing validates the values, and that stays true: no method rejects or throws. I will add three read-only predicates. hasTransDetail is true when transDetailId is set, since the id alone names the statement line. hasRecedBill is true when both recedBillType and recedBillId are set, because a bill id only means something together with the type it belongs to. The entry id stays optional. isMatchReady is true when both sides are identified and currency and amount are present, the values a match compares. These predicates report and do not guard, so no caller's behaviour changes unless it starts asking.

Here is an example with the values the helper test already uses. Setting transDetailId 7L, transDetailNumber "TD-7", bizDate new Date(0), currency 1L and amount BigDecimal.TEN through setters gives exactly the same field values as today. With the new lines, hasTransDetail returns true, hasRecedBill returns false because recedBillType and recedBillId are null, and isMatchReady returns false. If the caller then chains withRecedBill with a type, a number, an id of 5L and a null entry id, hasRecedBill becomes true and isMatchReady becomes true. recedBillEntryId is still null.

A second example shows the confusion being narrowed. Today, a call to the fourteen-argument constructor with "NO-1" and the bill type swapped stores "NO-1" as recedBillType without complaint. With the chained form, the same caller writes withRecedBill(type, number, id, entryId). The two Strings still sit side by side there, but they sit in a call whose only purpose is the receipt bill, next to its own name. They are no longer among six other Strings spread over fourteen positions. The statement line's id also comes before its number in withTransDetail, following the field order and not the reversed constructor order.

Edge cases: every chained method accepts null for any argument and stores it, just as the setters do. Calling a method twice overwrites the earlier values. forSource(null) gives a param identical to the empty constructor. The bank-flow method sets currency and amount as well as thisOpnumber and direction. A caller that already set the currency separately and then passes null there will clear it, and the Javadoc has to say that the whole group is written. isMatchReady deliberately ignores bizDate, traceType and bankCheckFlag, because I cannot infer from this class that every match needs them, and I will not claim more than the predicate checks.

Nothing else in the program has to change. The helper that copies the statement-line id, number, date and currency into a target row reads only the getters, and those are untouched. The test builds its param through the empty constructor and setters, and that still works the same way. toString is unchanged and still leaves out differMatchSourceEntity. No field is added or removed.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class's members, and new public methods change it. The serialized field layout stays the same. Still, an instance written by a build without these methods will probably not deserialize in a build with them. The param is probably only passed between nodes running the same deployed version. Before relying on that, I should confirm it is never persisted across upgrades. I will not invent an identifier value, because pinning the wrong one would break compatibility just as surely.

Several comments become false and must be mended. The header says the class is a holder "with no logic" and names only constructors and setters as ways to fill it. The fourteen-argument constructor's comment says differMatchSourceEntity "can only be set through its setter". The deprecated constructor's comment should point new callers at the grouped form. The accessor comment should state that the chained methods are final and store through the setters.

A test should pin down several things. Each chained method sets exactly its own group and returns the same instance. forSource sets only sourceEntity. withTransDetail takes the id before the number and sets bizDate. withBankFlow writes all four of its values, including a null that clears an earlier currency. hasRecedBill needs both type and id but not the entry id. isMatchReady turns true only once both sides, the currency and the amount are present. The existing assertions on the helper should keep passing unchanged.

The Javadoc on each method will name the Chinese field labels as the fields themselves carry them. A reader matching a method argument to its column can then do so without guessing.

@@ -2,9 +2,12 @@
  * Carries the inputs of one automatic match between a bank reconciliation statement line and a
  * receipt bill. It holds the statement line's id and number; the receipt bill's type, number, id
  * and entry id; and the currency, amount, trace type, check flag, transaction date, own account
- * number and direction. It is a plain Serializable holder with no logic. Callers fill it through
- * one of the constructors or through setters, and read it back through getters. Nothing validates
- * the values, so any field stays null unless the caller sets it.
+ * number and direction. It is a Serializable holder. Callers fill it through one of the
+ * constructors, through setters, or part by part through the chained with-methods, which group
+ * the arguments by the part of the match they describe (statement line, receipt bill, bank flow,
+ * check information) instead of by position, and read it back through getters. Nothing validates
+ * the values on the way in, so any field stays null unless the caller sets it; hasTransDetail,
+ * hasRecedBill and isMatchReady only report which parts of the match are present.
  */
 package kd.tmc.bei.common.param;
 
@@ -70,10 +73,27 @@
 	}
 
 	/**
+	 * Starts an otherwise empty param for the given 单据类型, so that the rest can be filled part
+	 * by part through the with-methods, for example
+	 * {@code AutoMatchInfoParam.forSource(entity).withTransDetail(id, number, date).withRecedBill(type, billNo, billId, entryId)}.
+	 * Every other field starts null, exactly as after the no-argument constructor.
+	 *
+	 * @param sourceEntity 单据类型, may be null
+	 * @return a new param holding only the source entity
+	 */
+	public static AutoMatchInfoParam forSource(String sourceEntity) {
+		AutoMatchInfoParam param = new AutoMatchInfoParam();
+		param.setSourceEntity(sourceEntity);
+		return param;
+	}
+
+	/**
 	 * Marked SdkDeprecated and stores through the final setters rather than by direct assignment.
 	 * thisOpnumber, direction and differMatchSourceEntity stay null, so a caller that needs the
 	 * own account or direction must use the fourteen-argument form or set them afterwards. The
 	 * argument order puts transDetailNumber before transDetailId, the reverse of the field order.
+	 * New callers are better served by forSource and the with-methods, which take the statement
+	 * line, the receipt bill, the bank flow and the check information as separate short groups.
 	 */
 	@SdkDeprecated
 	public AutoMatchInfoParam(String sourceEntity, String transDetailNumber, Long transDetailId,
@@ -95,7 +115,9 @@
 	/**
 	 * Takes the same first twelve arguments in the same order as the deprecated form, plus own
 	 * account number and direction, and assigns them straight to the fields.
-	 * differMatchSourceEntity is still left null and can only be set through its setter.
+	 * differMatchSourceEntity is still left null and can be set through its setter or through
+	 * withDifferMatchSourceEntity. Eight of the fourteen arguments are Strings and four are Longs,
+	 * so swapping two of the same type compiles silently; the with-methods keep each group short.
 	 */
 	public AutoMatchInfoParam(String sourceEntity, String transDetailNumber, Long transDetailId,
 							  String recedBillType, String recedBillNumber, Long recedBillId, Long recedBillEntryId, Long currency, String traceType, BigDecimal amount, String bankCheckFlag, Date bizDate, String thisOpnumber, String direction) {
@@ -118,7 +140,9 @@
 	/**
 	 * The accessors down to bizDate are final, so a subclass cannot change how these twelve values
 	 * are read or stored. Those for thisOpnumber, direction and differMatchSourceEntity are not
-	 * final and may be overridden.
+	 * final and may be overridden. The with-methods are final as well and store through these
+	 * setters, so an override of setThisOpnumber, setDirection or setDifferMatchSourceEntity also
+	 * applies when the value arrives through a with-method.
 	 */
 	public final String getSourceEntity() {
 		return sourceEntity;
@@ -144,6 +168,33 @@
 		this.transDetailNumber = transDetailNumber;
 	}
 
+	/**
+	 * Fills the statement line part of the match: the line's id, its number and the bank
+	 * transaction date used for matching. The id comes before the number here, as in the field
+	 * order. All three values are written, including nulls.
+	 *
+	 * @param transDetailId 银行对账流水状ID
+	 * @param transDetailNumber 银行对账流水状编号
+	 * @param bizDate 银行交易日期
+	 * @return this param, for chaining
+	 */
+	public final AutoMatchInfoParam withTransDetail(Long transDetailId, String transDetailNumber, Date bizDate) {
+		setTransDetailId(transDetailId);
+		setTransDetailNumber(transDetailNumber);
+		setBizDate(bizDate);
+		return this;
+	}
+
+	/**
+	 * Tells whether the statement line part is identified, which needs the line's id. The number
+	 * and date are not required, because the id alone already names the line.
+	 *
+	 * @return true when transDetailId is set
+	 */
+	public final boolean hasTransDetail() {
+		return transDetailId != null;
+	}
+
 	public final String getRecedBillType() {
 		return recedBillType;
 	}
@@ -176,6 +227,35 @@
 		this.recedBillEntryId = recedBillEntryId;
 	}
 
+	/**
+	 * Fills the receipt bill part of the match in the order type, number, id, entry id. All four
+	 * values are written, including nulls; the entry id is optional and may stay null.
+	 *
+	 * @param recedBillType 回单单据类型
+	 * @param recedBillNumber 回单编号
+	 * @param recedBillId 回单单据id
+	 * @param recedBillEntryId 回单单据体ID, may be null
+	 * @return this param, for chaining
+	 */
+	public final AutoMatchInfoParam withRecedBill(String recedBillType, String recedBillNumber, Long recedBillId, Long recedBillEntryId) {
+		setRecedBillType(recedBillType);
+		setRecedBillNumber(recedBillNumber);
+		setRecedBillId(recedBillId);
+		setRecedBillEntryId(recedBillEntryId);
+		return this;
+	}
+
+	/**
+	 * Tells whether the receipt bill part is identified, which needs both its type and its id,
+	 * since a bill id only names a bill together with the type it belongs to. The number and the
+	 * entry id are not required.
+	 *
+	 * @return true when recedBillType and recedBillId are both set
+	 */
+	public final boolean hasRecedBill() {
+		return recedBillType != null && recedBillId != null;
+	}
+
 	public final Long getCurrency() {
 		return currency;
 	}
@@ -208,6 +288,20 @@
 		this.bankCheckFlag = bankCheckFlag;
 	}
 
+	/**
+	 * Fills the check information of the match: the trace type and the check flag. Both values
+	 * are written, including nulls.
+	 *
+	 * @param traceType 提示类型
+	 * @param bankCheckFlag 对账标志
+	 * @return this param, for chaining
+	 */
+	public final AutoMatchInfoParam withCheckInfo(String traceType, String bankCheckFlag) {
+		setTraceType(traceType);
+		setBankCheckFlag(bankCheckFlag);
+		return this;
+	}
+
 	public final Date getBizDate() {
 		return bizDate;
 	}
@@ -232,12 +326,55 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Fills the bank flow part of the match: own account number, account currency, amount and
+	 * direction. All four values are written, including nulls, so passing null for the currency
+	 * clears a currency that was set before.
+	 *
+	 * @param thisOpnumber 本方账号
+	 * @param currency 本方银行账户币种
+	 * @param amount 金额
+	 * @param direction 收支方向
+	 * @return this param, for chaining
+	 */
+	public final AutoMatchInfoParam withBankFlow(String thisOpnumber, Long currency, BigDecimal amount, String direction) {
+		setThisOpnumber(thisOpnumber);
+		setCurrency(currency);
+		setAmount(amount);
+		setDirection(direction);
+		return this;
+	}
+
 	public String getDifferMatchSourceEntity() {
 		return differMatchSourceEntity;
 	}
 
 	public void setDifferMatchSourceEntity(String differMatchSourceEntity) {
 		this.differMatchSourceEntity = differMatchSourceEntity;
+	}
+
+	/**
+	 * Records which module started the difference match, so that it can be set in the same chain
+	 * as the other parts instead of through a separate setter call.
+	 *
+	 * @param differMatchSourceEntity 哪个模块发起的差异匹配, may be null
+	 * @return this param, for chaining
+	 */
+	public final AutoMatchInfoParam withDifferMatchSourceEntity(String differMatchSourceEntity) {
+		setDifferMatchSourceEntity(differMatchSourceEntity);
+		return this;
+	}
+
+	/**
+	 * Tells whether both parts of the match are identified and the values a match compares are
+	 * present: the statement line as in hasTransDetail, the receipt bill as in hasRecedBill, plus
+	 * currency and amount. It does not look at bizDate, traceType, bankCheckFlag, thisOpnumber,
+	 * direction or differMatchSourceEntity, and it rejects nothing; it only reports.
+	 *
+	 * @return true when both parts are identified and currency and amount are set
+	 */
+	public final boolean isMatchReady() {
+		return hasTransDetail() && hasRecedBill() && currency != null && amount != null;
 	}
 
 	@Override
